The cup squad screen only copes with a formation that is missing from storage. If the stored formation names a layout that has no squad bonus set, the squad is built with no bonuses and the screen reports a formation it cannot lay out. Committing a squad whose temporary copy never got a formation writes an empty formation to the permanent squad. A missing or unrecognised formation should be handled the same way everywhere on this screen: fall back to the 3-4-3 default. The committed squad should always hold a formation the game can use.

Three paths on this screen read a stored formation string. `loadTeam` reads it for the mode-dependent key and `loadFormation` reads it for `formationModel.name`. Both replace a null value with "3-4-3" and pass anything else through. `commitSquad` reads the formation from the temporary key and writes it to the permanent key without any check. None of them asks whether the string is one the game knows.

In `loadTeam` the string goes straight into `gdm.getSquadBonuses().get(formation)`. If no bonus set exists under that name, the lookup gives null, and that null becomes the first argument of `SquadFactory.createWithCard`. The squad is then built with no bonus set, or the factory fails. `loadFormation` hands the same unknown string back to the base controller, which probably fails to find a layout for it. `commitSquad` has a different gap. When the temporary squad has no formation, `storage.getFormation(from)` gives null, and that null is saved to the permanent key twice. The permanent squad then ends up with no formation at all.

I want one rule that all three paths share. A formation is usable only if it is non-null and `getSquadBonuses().get(formation)` is non-null. Anything else becomes "3-4-3". I will put the rule in a small private static helper, next to the existing key helpers. It takes the `MainActivity`, because `loadTeam` is static and only has the activity passed in, while the instance paths can pass their `activity` field. The default string moves into a constant so the three paths cannot drift apart.

I check the bonuses with `get(...) == null` rather than assuming the bonuses object offers a membership test. `get` is the only call this file already makes on it, and for a map it behaves the same way. I thought about checking only in `loadTeam`, since that is where the null bonus set does harm. That would still leave `loadFormation` reporting a layout the squad was not built with, and `commitSquad` writing bad data into permanent storage. Throwing on an unknown formation would also be wrong. These strings come from saved progress, and a player should not be locked out of a cup by a stale value.

Take a temporary squad with no saved formation that is then committed. Today `commitSquad` saves null under the permanent key and creates the cup. With the change, "3-4-3" is saved, which matches what `loadTeam` would have shown for that squad anyway. Next, take a permanent key holding a formation with no bonus set, say "5-5-0". Today `loadTeam` calls `createWithCard(null, …)` and `loadFormation` returns "5-5-0". With the change, both resolve to "3-4-3": the squad gets the 3-4-3 bonus set and the screen reports 3-4-3. A stored "4-4-2" that does have bonuses is returned unchanged by all three paths.

Callers will notice one thing. After `commitSquad`, the permanent key holds a real formation even when the temporary copy had none. `createSquadData`, the key helpers and the cup creation call stay as they are. The constructor calls in the menu, tournament and match screens are unaffected. I am leaving the second `saveFormation` call in `commitSquad` alone, because it writes the same resolved value. The existing comments about the 3-4-3 fallback in `loadTeam` and `loadFormation` need rewording to mention unknown formations. The header comment's mention of a 3-4-3 default stays true.

Two edge cases are worth noting. An empty stored string is simply looked up like any other name, and it falls back if no bonus set exists for it. If "3-4-3" itself had no bonuses, the fallback could not help. That is a data problem outside this screen, and the behaviour there is no worse than today's.

A test should cover three cases. A temporary squad with no formation, once committed, should leave "3-4-3" under the permanent key. A saved formation with no bonus set should make `loadTeam` build with the 3-4-3 bonuses and make `loadFormation` return "3-4-3". A known formation should pass through unchanged in all three paths.

@@ -71,6 +71,22 @@
         return "worldCupSquad_" + cupCode + "_" + teamIndex;
     }
 
+    private static final String DEFAULT_FORMATION = "3-4-3";
+
+    /**
+     * Returns the formation when a squad bonus set exists for it. A missing formation, or one the
+     * squad bonuses do not know, falls back to the 3-4-3 default so a squad can always be built.
+     */
+    private static String resolveFormation(MainActivity activity, String formation) {
+        if (formation == null) {
+            return DEFAULT_FORMATION;
+        }
+        if (activity.getAppComponent().getSquadBonuses().get(formation) == null) {
+            return DEFAULT_FORMATION;
+        }
+        return formation;
+    }
+
     private static String tmpSquadKey(String cupCode, int teamIndex) {
         return "worldCupSquadTmp_" + cupCode + "_" + teamIndex;
     }
@@ -103,12 +119,8 @@
 
         String key = getSquadKey(cupCode, mode, groupIndex);
 
-        // A key with no saved formation falls back to 3-4-3.
-        String formation = playerProgress.getFormation(key);
-
-        if (formation == null) {
-            formation = "3-4-3";
-        }
+        // A key with no saved formation, or one without a squad bonus set, falls back to 3-4-3.
+        String formation = resolveFormation(activity, playerProgress.getFormation(key));
         List fullSquad = playerProgress.getFullSquad(key);
 
         // The formation string selects the squad bonus set, which is combined with the saved
@@ -149,7 +161,9 @@
         }
         String from = tmpSquadKey(cupCode, teamIndex);
         String to = worldCupSquadKey(cupCode, teamIndex);
-        String formation = storage.getFormation(from);
+        // A temporary squad without a usable formation is committed with the 3-4-3 default, so the
+        // permanent squad never stores a missing or unknown formation.
+        String formation = resolveFormation(activity, storage.getFormation(from));
         storage.saveFormation(to, formation);
         List fullSquad = storage.getFullSquad(from);
         storage.saveFullSquad(to, fullSquad);
@@ -244,12 +258,9 @@
 
     @Override
     public String loadFormation() {
-        // Uses the same 3-4-3 fallback as loadTeam.
-        String formation = storage.getFormation(formationModel.name);
-        if (formation == null) {
-            formation = "3-4-3";
-        }
-        return formation;
+        // Uses the same fallback as loadTeam: a missing formation, or one without a squad bonus
+        // set, becomes 3-4-3.
+        return resolveFormation(activity, storage.getFormation(formationModel.name));
     }
 
     @Override
